Events in the SDK are identified only by bare numbers. dispatchEvent maps 0 to 60 onto notify methods, and every result class passes a literal such as 3, 16 or 55 to dispatch. Nothing ties a number to its meaning except that switch. A typo or an off-by-one sends a result to the wrong listener callback, or drops it silently, and nobody notices. The last case also falls through into default.

Each event should have a readable, public name. Existing numeric calls must keep working exactly as they do now, with the same numbers, the same mapping and the same gaps.

Today dispatchEvent is one long switch over an int. Each case is a bare literal from 0 to 51 and then 54 to 60, and each one forwards the listener list and the argument array to a single CallbackDispatcher notify method. The only record of which number means which callback is the switch itself. Results come in through dispatch with the same bare numbers. From what I know of the program, ValcodeSend calls dispatch(3, result, valcodeInfo), ChangePassword calls dispatch(10, result), LanConnectThread dispatches 16 with a server type and an online flag, FaultNotification uses 49 and DeviceAidStatisticQuery uses 55.

This is fragile in a quiet way. If a caller writes 45 when it meant 46, it still compiles and dispatch still runs. The email-change result then goes to notifyUserTelephoneChanged, and the listener gets a callback whose arguments do not match its signature. A number that lands in the gap at 52 or 53, or above 60, reaches default and vanishes. Reviewing a call like dispatch(37, result, ...) means opening this file and counting cases to learn that 37 is the official message detail.

The fix I want is a named constant for every event number, declared in this class, with the switch written against those names. I am choosing public static final int fields rather than an enum, and the code around here settles that. dispatch takes an int. DispatchTask stores an int eventType and hands it back to dispatchEvent. A dozen or more callers pass int literals. An enum would force every one of those to change at once. Int constants leave each existing call compiling and behaving exactly as it does, and new or touched code can use the names when it is ready.

Because the constants are compile-time constants, they can serve directly as case labels. A case label must be a constant expression, and a static final int initialised with a literal is one. So the switch can read case EVENT_USER_LOGIN: instead of case 0:, and the compiled lookup is the same. The same property means that callers who later write SdkManager.EVENT_VALCODE_SENT get the value 3 inlined at their own compile time. For that reason the values must never be renumbered once published. I will say so in the comment over the block, and also state that 52 and 53 stay unassigned so that nobody tidies the gap away.

For naming, I derive each constant mechanically from its notify method, so the mapping can be checked by eye. notifyUserLogin becomes EVENT_USER_LOGIN, notifyDeviceWiFiSet becomes EVENT_DEVICE_WIFI_SET, notifyDeviceOnOffline becomes EVENT_DEVICE_ON_OFFLINE, and notifyDeviceTimerTaskDetail becomes EVENT_DEVICE_TIMER_TASK_DETAIL. I deliberately do not invent nicer names that drift from the callbacks. The point is that a reader sees the same words in dispatch, in the switch and in CallbackDispatcher. Two pairs look close but must stay distinct, because they map to different callbacks: EVENT_APP_LATEST_VERSION_INFO at 31 against EVENT_APP_LATEST_VERSION at 51, and EVENT_USER_AVATAR_UPLOADED at 44 against EVENT_USER_AVATAR at 50.

I declare the constants in ascending numeric order, one per line, right after the static id counter. A reader can then scan the value column and confirm there is no duplicate and no skipped number other than the documented gap. A duplicate value would not pass silently in any case. Two case labels with the same constant value fail to compile, so the rewritten switch checks the table for free.

The switch itself changes in one respect beyond the labels. Case 60 currently has no break and runs on into default, which only breaks. A comment explains that this is harmless. It is harmless, but it is exactly the kind of thing that becomes a bug when someone adds case 61 below it, or puts real work in default. Since I am rewriting every label anyway, I give the last case its own break and drop the explanatory comment, which would otherwise describe code that no longer exists. The outcome for event 60 does not change: one call to notifyDeviceTimerTaskDetail, then leave the switch.

Two examples make the point. Under the present lines, dispatch(16, serverType, DEVICE_LAN_ONLINE) with a non-Activity context calls dispatchEvent(16, args), which matches case 16 and calls notifyDeviceOnOffline(listeners, args). Under the new lines the same call matches case EVENT_DEVICE_ON_OFFLINE, whose value is 16, and makes the identical call. A caller that writes dispatch(SdkManager.EVENT_DEVICE_ON_OFFLINE, ...) gets exactly that too. For dispatch(52, x), the present switch has no case 52 and reaches default. The new switch also has no constant with value 52, so it still reaches default and nothing is notified.

Nothing about threading, the context check, the listener reference or the args array changes. dispatch still tests whether getContext() is an Activity and posts a DispatchTask or calls directly. dispatchEvent keeps its package-private visibility and its signature, so DispatchTask still compiles against it. The only addition visible from outside is the set of public constants. Existing callers do not notice it unless they choose to use it.

I also considered a lookup table from number to handler in place of the switch. That would mean a map or array of small lambdas or anonymous classes, which costs an allocation per entry and adds indirection. It buys nothing the constant-labelled switch does not already give, and the compiler's duplicate-label check would be lost. The switch stays.

The comments need to follow. The class header says results arrive as an event number. I add that each number has a named constant and that the numbers are fixed. The dispatchEvent doc gives 0 and 60 as examples. It now names them through their constants and still lists 52, 53, negatives and anything above 60 as doing nothing, which remains true. The dispatch doc gains a note that the event should be one of the named constants, and that a plain number with the same value behaves identically.

Edge cases are mostly about what must not move. Negative numbers and numbers above 60 fall to default before and after. I add no constant for the gap, so there is no accidental name for an event with no callback. Because the fields are static final primitives, reading them never triggers getInstance and never touches the context, so using a constant before setContext is safe.

A test should pin the table. For every constant, dispatching its value with a stub listener list should reach the notify method of the same name. Dispatching the literal number should give the same call as dispatching the constant. Dispatching 52, 53, -1 and 61 should notify nothing. A simple check that every EVENT_ field's value is unique and lies in 0 to 60, excluding 52 and 53, guards the numbering against later edits.

@@ -5,6 +5,8 @@
  * Activity, that call is posted to the UI thread through DispatchTask; otherwise it runs directly.
  * dispatchEvent forwards the listener list and the arguments to the matching CallbackDispatcher
  * method. setContext must run before getLocale and before the file helpers that read resources.
+ * Every event number has a named EVENT_ constant in this class. The numbers themselves are fixed,
+ * because callers may still pass them as plain literals and compiled callers inline the values.
  */
 package com.ralvitra.sdk.util;
 
@@ -48,6 +50,70 @@
      */
     private static int nextId = 0;
 
+    /*
+     * Event numbers accepted by dispatch. Each one is named after the CallbackDispatcher method it
+     * reaches. The values must never be renumbered, and 52 and 53 are deliberately left unassigned.
+     */
+    public static final int EVENT_USER_LOGIN = 0;
+    public static final int EVENT_USER_REGISTERED = 1;
+    public static final int EVENT_USER_REGISTRATION_CHECKED = 2;
+    public static final int EVENT_VALCODE_SENT = 3;
+    public static final int EVENT_DEVICE_LIST_QUERIED = 4;
+    public static final int EVENT_DEVICE_STATUS_QUERIED = 5;
+    public static final int EVENT_DEVICE_ATTRIBUTE = 6;
+    public static final int EVENT_DEVICE_MESSAGE_RECEIVED = 7;
+    public static final int EVENT_USER_INFO = 8;
+    public static final int EVENT_USER_INFO_EDITED = 9;
+    public static final int EVENT_USER_PASSWORD_MODIFIED = 10;
+    public static final int EVENT_DEVICE_WIFI_SET = 11;
+    public static final int EVENT_DEVICE_BOUND = 12;
+    public static final int EVENT_DEVICE_UNBOUND = 13;
+    public static final int EVENT_LAN_DEVICE_SEARCHED = 14;
+    public static final int EVENT_LAN_DEVICE_CONNECTED = 15;
+    public static final int EVENT_DEVICE_ON_OFFLINE = 16;
+    public static final int EVENT_SERVER_CONNECT_STATUS_CHANGED = 17;
+    public static final int EVENT_USER_LOGIN_OUT = 18;
+    public static final int EVENT_PRODUCT_CATALOG_INFO_DOWNLOADED = 19;
+    public static final int EVENT_OFFLINE_MESSAGES_QUERIED = 20;
+    public static final int EVENT_DEVICE_USERS_INFO_QUERIED = 21;
+    public static final int EVENT_DEVICE_PERMISSION_CHANGED = 22;
+    public static final int EVENT_DEVICE_HOST_TRANSFERRED = 23;
+    public static final int EVENT_OFFICIAL_MESSAGE_RECEIVED = 24;
+    public static final int EVENT_DEVICE_GROUP_OPERATED = 25;
+    public static final int EVENT_QUERY_ALL_DEVICES_MODULE_VERSION = 26;
+    public static final int EVENT_MODULE_UPDATE_MESSAGE = 27;
+    public static final int EVENT_MODULE_UPDATE_PROGRESS = 28;
+    public static final int EVENT_DEVICE_NAME_MODIFIED = 29;
+    public static final int EVENT_USER_PASSWORD_RESET = 30;
+    public static final int EVENT_APP_LATEST_VERSION_INFO = 31;
+    public static final int EVENT_DEVICE_GUIDE_INFO = 32;
+    public static final int EVENT_DEVICE_GUIDE_PICTURE = 33;
+    public static final int EVENT_DEVICE_SHARE_CODE = 34;
+    public static final int EVENT_FEEDBACK_COMMITTED = 35;
+    public static final int EVENT_APP_START_PAGE = 36;
+    public static final int EVENT_OFFICIAL_MESSAGE_DETAIL = 37;
+    public static final int EVENT_OFFICIAL_MESSAGE_SUBSCRIBED = 38;
+    public static final int EVENT_DEVICE_MODULE_VERSION_QUERIED = 39;
+    public static final int EVENT_DEVICE_HISTORY_DATA_QUERIED = 40;
+    public static final int EVENT_DEVICE_REORDERED = 41;
+    public static final int EVENT_WEATHER_INFO = 42;
+    public static final int EVENT_DEVICE_MODULE_UPGRADE_REQUESTED = 43;
+    public static final int EVENT_USER_AVATAR_UPLOADED = 44;
+    public static final int EVENT_USER_TELEPHONE_CHANGED = 45;
+    public static final int EVENT_USER_EMAIL_CHANGED = 46;
+    public static final int EVENT_DEVICE_FACTORY_SETTINGS_RESTORED = 47;
+    public static final int EVENT_ALARM_MSG_RECEIVED = 48;
+    public static final int EVENT_DEVICE_FAULTS_RECEIVED = 49;
+    public static final int EVENT_USER_AVATAR = 50;
+    public static final int EVENT_APP_LATEST_VERSION = 51;
+    public static final int EVENT_DEVICE_ADDED = 54;
+    public static final int EVENT_DEVICE_AID_STATISTIC_DATA = 55;
+    public static final int EVENT_DEVICE_TIMER_TASK_ADDED = 56;
+    public static final int EVENT_DEVICE_TIMER_TASK_MODIFIED = 57;
+    public static final int EVENT_DEVICE_TIMER_TASK_REMOVED = 58;
+    public static final int EVENT_DEVICE_TIMER_TASK_LIST = 59;
+    public static final int EVENT_DEVICE_TIMER_TASK_DETAIL = 60;
+
     private SdkManager() {
 
     }
@@ -62,191 +128,190 @@
 
     /**
      * Maps each event number to one CallbackDispatcher notify method, passing the listener list
-     * and the arguments unchanged; for example, 0 goes to notifyUserLogin and 60 to
-     * notifyDeviceTimerTaskDetail. Numbers with no case, such as 52, 53, negatives or anything
-     * above 60, do nothing. This runs on whichever thread calls it, so delivery on the UI thread
-     * is left to dispatch.
+     * and the arguments unchanged; for example, EVENT_USER_LOGIN (0) goes to notifyUserLogin and
+     * EVENT_DEVICE_TIMER_TASK_DETAIL (60) to notifyDeviceTimerTaskDetail. Numbers with no named
+     * constant, such as 52, 53, negatives or anything above 60, do nothing. This runs on whichever
+     * thread calls it, so delivery on the UI thread is left to dispatch.
      */
     void dispatchEvent(int event, Object... args) {
         switch (event) {
-            case 0:
+            case EVENT_USER_LOGIN:
                 CallbackDispatcher.notifyUserLogin(listeners, args);
                 break;
-            case 1:
+            case EVENT_USER_REGISTERED:
                 CallbackDispatcher.notifyUserRegistered(listeners, args);
                 break;
-            case 2:
+            case EVENT_USER_REGISTRATION_CHECKED:
                 CallbackDispatcher.notifyUserRegistrationChecked(listeners, args);
                 break;
-            case 3:
+            case EVENT_VALCODE_SENT:
                 CallbackDispatcher.notifyValcodeSent(listeners, args);
                 break;
-            case 4:
+            case EVENT_DEVICE_LIST_QUERIED:
                 CallbackDispatcher.notifyDeviceListQueried(listeners, args);
                 break;
-            case 5:
+            case EVENT_DEVICE_STATUS_QUERIED:
                 CallbackDispatcher.notifyDeviceStatusQueried(listeners, args);
                 break;
-            case 6:
+            case EVENT_DEVICE_ATTRIBUTE:
                 CallbackDispatcher.notifyDeviceAttribute(listeners, args);
                 break;
-            case 7:
+            case EVENT_DEVICE_MESSAGE_RECEIVED:
                 CallbackDispatcher.notifyDeviceMessageReceived(listeners, args);
                 break;
-            case 8:
+            case EVENT_USER_INFO:
                 CallbackDispatcher.notifyUserInfo(listeners, args);
                 break;
-            case 9:
+            case EVENT_USER_INFO_EDITED:
                 CallbackDispatcher.notifyUserInfoEdited(listeners, args);
                 break;
-            case 10:
+            case EVENT_USER_PASSWORD_MODIFIED:
                 CallbackDispatcher.notifyUserPasswordModified(listeners, args);
                 break;
-            case 11:
+            case EVENT_DEVICE_WIFI_SET:
                 CallbackDispatcher.notifyDeviceWiFiSet(listeners, args);
                 break;
-            case 12:
+            case EVENT_DEVICE_BOUND:
                 CallbackDispatcher.notifyDeviceBound(listeners, args);
                 break;
-            case 13:
+            case EVENT_DEVICE_UNBOUND:
                 CallbackDispatcher.notifyDeviceUnbound(listeners, args);
                 break;
-            case 14:
+            case EVENT_LAN_DEVICE_SEARCHED:
                 CallbackDispatcher.notifyLanDeviceSearched(listeners, args);
                 break;
-            case 15:
+            case EVENT_LAN_DEVICE_CONNECTED:
                 CallbackDispatcher.notifyLanDeviceConnected(listeners, args);
                 break;
-            case 16:
+            case EVENT_DEVICE_ON_OFFLINE:
                 CallbackDispatcher.notifyDeviceOnOffline(listeners, args);
                 break;
-            case 17:
+            case EVENT_SERVER_CONNECT_STATUS_CHANGED:
                 CallbackDispatcher.notifyServerConnectStatusChanged(listeners, args);
                 break;
-            case 18:
+            case EVENT_USER_LOGIN_OUT:
                 CallbackDispatcher.notifyUserLoginOut(listeners, args);
                 break;
-            case 19:
+            case EVENT_PRODUCT_CATALOG_INFO_DOWNLOADED:
                 CallbackDispatcher.notifyProductCatalogInfoDownloaded(listeners, args);
                 break;
-            case 20:
+            case EVENT_OFFLINE_MESSAGES_QUERIED:
                 CallbackDispatcher.notifyOfflineMessagesQueried(listeners, args);
                 break;
-            case 21:
+            case EVENT_DEVICE_USERS_INFO_QUERIED:
                 CallbackDispatcher.notifyDeviceUsersInfoQueried(listeners, args);
                 break;
-            case 22:
+            case EVENT_DEVICE_PERMISSION_CHANGED:
                 CallbackDispatcher.notifyDevicePermissionChanged(listeners, args);
                 break;
-            case 23:
+            case EVENT_DEVICE_HOST_TRANSFERRED:
                 CallbackDispatcher.notifyDeviceHostTransferred(listeners, args);
                 break;
-            case 24:
+            case EVENT_OFFICIAL_MESSAGE_RECEIVED:
                 CallbackDispatcher.notifyOfficialMessageReceived(listeners, args);
                 break;
-            case 25:
+            case EVENT_DEVICE_GROUP_OPERATED:
                 CallbackDispatcher.notifyDeviceGroupOperated(listeners, args);
                 break;
-            case 26:
+            case EVENT_QUERY_ALL_DEVICES_MODULE_VERSION:
                 CallbackDispatcher.notifyQueryAllDevicesModuleVersion(listeners, args);
                 break;
-            case 27:
+            case EVENT_MODULE_UPDATE_MESSAGE:
                 CallbackDispatcher.notifyModuleUpdateMessage(listeners, args);
                 break;
-            case 28:
+            case EVENT_MODULE_UPDATE_PROGRESS:
                 CallbackDispatcher.notifyModuleUpdateProgress(listeners, args);
                 break;
-            case 29:
+            case EVENT_DEVICE_NAME_MODIFIED:
                 CallbackDispatcher.notifyDeviceNameModified(listeners, args);
                 break;
-            case 30:
+            case EVENT_USER_PASSWORD_RESET:
                 CallbackDispatcher.notifyUserPasswordReset(listeners, args);
                 break;
-            case 31:
+            case EVENT_APP_LATEST_VERSION_INFO:
                 CallbackDispatcher.notifyAppLatestVersionInfo(listeners, args);
                 break;
-            case 32:
+            case EVENT_DEVICE_GUIDE_INFO:
                 CallbackDispatcher.notifyDeviceGuideInfo(listeners, args);
                 break;
-            case 33:
+            case EVENT_DEVICE_GUIDE_PICTURE:
                 CallbackDispatcher.notifyDeviceGuidePicture(listeners, args);
                 break;
-            case 34:
+            case EVENT_DEVICE_SHARE_CODE:
                 CallbackDispatcher.notifyDeviceShareCode(listeners, args);
                 break;
-            case 35:
+            case EVENT_FEEDBACK_COMMITTED:
                 CallbackDispatcher.notifyFeedbackCommitted(listeners, args);
                 break;
-            case 36:
+            case EVENT_APP_START_PAGE:
                 CallbackDispatcher.notifyAppStartPage(listeners, args);
                 break;
-            case 37:
+            case EVENT_OFFICIAL_MESSAGE_DETAIL:
                 CallbackDispatcher.notifyOfficialMessageDetail(listeners, args);
                 break;
-            case 38:
+            case EVENT_OFFICIAL_MESSAGE_SUBSCRIBED:
                 CallbackDispatcher.notifyOfficialMessageSubscribed(listeners, args);
                 break;
-            case 39:
+            case EVENT_DEVICE_MODULE_VERSION_QUERIED:
                 CallbackDispatcher.notifyDeviceModuleVersionQueried(listeners, args);
                 break;
-            case 40:
+            case EVENT_DEVICE_HISTORY_DATA_QUERIED:
                 CallbackDispatcher.notifyDeviceHistoryDataQueried(listeners, args);
                 break;
-            case 41:
+            case EVENT_DEVICE_REORDERED:
                 CallbackDispatcher.notifyDeviceReordered(listeners, args);
                 break;
-            case 42:
+            case EVENT_WEATHER_INFO:
                 CallbackDispatcher.notifyWeatherInfo(listeners, args);
                 break;
-            case 43:
+            case EVENT_DEVICE_MODULE_UPGRADE_REQUESTED:
                 CallbackDispatcher.notifyDeviceModuleUpgradeRequested(listeners, args);
                 break;
-            case 44:
+            case EVENT_USER_AVATAR_UPLOADED:
                 CallbackDispatcher.notifyUserAvatarUploaded(listeners, args);
                 break;
-            case 45:
+            case EVENT_USER_TELEPHONE_CHANGED:
                 CallbackDispatcher.notifyUserTelephoneChanged(listeners, args);
                 break;
-            case 46:
+            case EVENT_USER_EMAIL_CHANGED:
                 CallbackDispatcher.notifyUserEmailChanged(listeners, args);
                 break;
-            case 47:
+            case EVENT_DEVICE_FACTORY_SETTINGS_RESTORED:
                 CallbackDispatcher.notifyDeviceFactorySettingsRestored(listeners, args);
                 break;
-            case 48:
+            case EVENT_ALARM_MSG_RECEIVED:
                 CallbackDispatcher.notifyAlarmMsgReceived(listeners, args);
                 break;
-            case 49:
+            case EVENT_DEVICE_FAULTS_RECEIVED:
                 CallbackDispatcher.notifyDeviceFaultsReceived(listeners, args);
                 break;
-            case 50:
+            case EVENT_USER_AVATAR:
                 CallbackDispatcher.notifyUserAvatar(listeners, args);
                 break;
-            case 51:
+            case EVENT_APP_LATEST_VERSION:
                 CallbackDispatcher.notifyAppLatestVersion(listeners, args);
                 break;
-            case 54:
+            case EVENT_DEVICE_ADDED:
                 CallbackDispatcher.notifyDeviceAdded(listeners, args);
                 break;
-            case 55:
+            case EVENT_DEVICE_AID_STATISTIC_DATA:
                 CallbackDispatcher.notifyDeviceAidStatisticData(listeners, args);
                 break;
-            case 56:
+            case EVENT_DEVICE_TIMER_TASK_ADDED:
                 CallbackDispatcher.notifyDeviceTimerTaskAdded(listeners, args);
                 break;
-            case 57:
+            case EVENT_DEVICE_TIMER_TASK_MODIFIED:
                 CallbackDispatcher.notifyDeviceTimerTaskModified(listeners, args);
                 break;
-            case 58:
+            case EVENT_DEVICE_TIMER_TASK_REMOVED:
                 CallbackDispatcher.notifyDeviceTimerTaskRemoved(listeners, args);
                 break;
-            case 59:
+            case EVENT_DEVICE_TIMER_TASK_LIST:
                 CallbackDispatcher.notifyDeviceTimerTaskList(listeners, args);
                 break;
-            case 60:
-                // Control then runs on into default, which only breaks, so the result is the same
-                // as an explicit break.
+            case EVENT_DEVICE_TIMER_TASK_DETAIL:
                 CallbackDispatcher.notifyDeviceTimerTaskDetail(listeners, args);
+                break;
             default:
                 break;
         }
@@ -261,6 +326,8 @@
     }
 
     /**
+     * The event should be one of the EVENT_ constants of this class; a plain number with the same
+     * value behaves identically.
      * With an Activity context, the event is queued on that Activity's UI thread through a
      * DispatchTask and this call returns at once. With any other context, or none, listeners run
      * synchronously on the calling thread. The args array is passed as is, so changes made to it
